The status check only says something useful when the service is stopped or running. If the service is paused, or is starting, stopping, pausing or resuming, the output says the query completed and then nothing more, so an operator cannot tell a slow start from a paused service or a broken check. Every successful query should end with one line that states the service's condition, including a value we do not recognise, which should be shown as a number. The existing wording for stopped and running must stay, and so must the exit status.

When the status query succeeds, the present code prints "Query Service Status completed", builds the status record from the buffer and compares dwCurrentState with two constants, Winsvc.SERVICE_STOPPED and Winsvc.SERVICE_RUNNING. There is no final else, and the comment above the comparison admits as much: pending and paused states fall through silently. So the tool has the answer in hand and does not pass it on.

That matters most exactly when someone is likely to run a status check. Windows defines seven current states for a service: stopped, start pending, stop pending, running, continue pending, pause pending and paused. A service that hangs while starting stays in start pending, and one that refuses to shut down stays in stop pending. Those are the cases where an operator wants to know more, and they are the ones where the output breaks off after the completion line.

Take a service that is still starting. The service manager reports 2 for that, which equals neither SERVICE_STOPPED, which is 1, nor SERVICE_RUNNING, which is 4. Under the present lines the only output is "Query Service Status completed". With the new lines the same value gives that line followed by "Service start pending". A paused service, reported as 7, goes from the same bare completion line to one followed by "Service paused". For 1 and 4 the output is "Service stopped" and "Service running" both before and after.

I could simply lengthen the if and else chain with five more branches. It would work, but that code already sits several levels deep inside the handle checks, and every branch would repeat the same println around a different text. It would also tie the mapping to a live service manager, so nobody could check it without putting a real service into each state. I prefer a small static method, describeState, that takes the state and returns the text, with a single println at the place where the chain is now. A switch suits it, because the Winsvc constants are plain int constants and each state has exactly one answer.

The texts for stopped and running have to stay character for character. Somebody's script may well search the output for them, and nothing in this change calls for rewording them. The new texts follow the same pattern, the word "Service" and then the state in lower case, so the output reads as one family. I keep the word "pending" from the Windows constant names instead of writing "starting" or "stopping", since it is the term people find when they look the state up.

The default branch needs some thought. A value outside the seven is unlikely, but it could turn up if the record were read wrongly, and staying silent there would bring back the very gap I am closing. It returns "Service state unknown " followed by the number, in the same manner as the query error message, which puts the code after its text. A value of 0, for example, gives "Service state unknown 0", which at least tells the reader that the query worked and that the record looks odd. Throwing an exception would be worse, because the tool exists only to report what it sees.

I considered telling the states apart through the exit code as well, since that would be handy for scripts. The header comment says the process always exits with status 0, and anything that treats a non-zero status as a failure would start to see failures where there are none today. That is a separate decision, so System.exit(0) stays as it is. The failure path is also untouched: when the query does not succeed, the error line with the last-error code is still what gets printed, and no state line follows it.

Some comments become false or too thin with this. The header says the program prints whether the service is stopped or running, and the comment above the comparison describes the silent fall-through, so both need to change. The class comment is only a few words, and it is a good place to promise one state line per successful query. The description of main can mention that line too. One assumption remains: dwCurrentState is probably a plain int, given how it is compared with the constants, and describeState takes an int on that basis.

A test should call describeState directly, which is why I leave it package-private instead of private. It should pin the exact texts for SERVICE_STOPPED and SERVICE_RUNNING, because those are the ones existing users can depend on, then the five new texts, and finally one value outside the range, such as 0 or 8, to show that the number appears in the result. None of that needs a Windows service to be installed or its state to be changed, although the Winsvc constants still come from the JNA platform library.

@@ -1,6 +1,7 @@
 /*
  * Queries the Windows service control manager on the local machine for the state of one hard-coded
- * service and prints whether it is stopped or running. It opens the manager handle, opens the
+ * service and prints that state: stopped, running, paused, or one of the pending states in
+ * between. It opens the manager handle, opens the
  * service handle through it, reads the status into a native buffer, and closes the handles in
  * reverse order. Each failure prints the Win32 last-error code, and the process always exits with
  * status 0.
@@ -17,14 +18,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * status of windows service.
+ * status of windows service. A successful query always ends with one line that names the
+ * current state, also while the service is between two states.
  */
 public class StatusWindowsService {
 
     private static final Logger logger = Logger.getLogger(StatusWindowsService.class);
 
     /**
-     * This method is the entry point.
+     * This method is the entry point. It prints the state of the service, or the error code of
+     * the step that failed.
      */
     public static void main(String[] args) {
 
@@ -58,13 +61,8 @@
                         System.out.println("Query Service Status completed");
 
                         Advapi32.SERVICE_STATUS ss = new Advapi32.SERVICE_STATUS(buffer);
-                        // Only the stopped and running states print anything; pending or paused
-                        // states fall through silently.
-                        if (ss.dwCurrentState == Winsvc.SERVICE_STOPPED) {
-                            System.out.println("Service stopped");
-                        } else if (ss.dwCurrentState == Winsvc.SERVICE_RUNNING) {
-                            System.out.println("Service running");
-                        }
+                        // Every state prints exactly one line, even a value that is not known.
+                        System.out.println(describeState(ss.dwCurrentState));
                     } else {
                         System.out.println("Query Service Status error " + Kernel32.INSTANCE.GetLastError());
                     }
@@ -82,4 +80,34 @@
 
         System.exit(0);
     }
+
+    /**
+     * Gives the line to print for a service state as the service control manager reports it.
+     * Scripts may search the output for the stopped and running texts, so keep their wording;
+     * the other states follow the same pattern.
+     *
+     * @param state the current state taken from the status record
+     * @return the text for the state, or a text with the number if the state is not known
+     */
+    static String describeState(int state) {
+        switch (state) {
+            case Winsvc.SERVICE_STOPPED:
+                return "Service stopped";
+            case Winsvc.SERVICE_START_PENDING:
+                return "Service start pending";
+            case Winsvc.SERVICE_STOP_PENDING:
+                return "Service stop pending";
+            case Winsvc.SERVICE_RUNNING:
+                return "Service running";
+            case Winsvc.SERVICE_CONTINUE_PENDING:
+                return "Service continue pending";
+            case Winsvc.SERVICE_PAUSE_PENDING:
+                return "Service pause pending";
+            case Winsvc.SERVICE_PAUSED:
+                return "Service paused";
+            default:
+                // Show the raw value, so that an unexpected record can still be looked into.
+                return "Service state unknown " + state;
+        }
+    }
 }
